When the form screen is redrawn from its captured inputs, nothing outside the composition can find out. Code hosting the form cannot tell that a replay has reached the screen, so it has no dependable moment to refresh anything it keeps alongside the form, such as a measurement or a scroll position. Please let whoever creates the replay object optionally ask to be told each time that object's replay has taken effect. A redraw that Compose abandons must not be announced. Existing creators must keep working as they are, with no announcement and the same screen call.

The class holds the arguments of one AlreZaScreen call and repeats that call whenever Compose invokes it with a composer. After the screen call, invoke simply returns Unit.INSTANCE. Nothing is signalled to anyone, and the constructor takes only the screen's own inputs and the bits, so a creator has no way to ask for a signal. The need is narrow: a host that keeps something in step with the form wants to know that a redraw from stored values has happened, which is different from the screen being called afresh with new values.

The hook belongs here because this object is what distinguishes a replay from an ordinary call. AlreZaScreen receives the same list of arguments either way and probably cannot tell the two apart. I could wrap one of the existing callbacks, say onDone or onSubmit, but those carry user actions, and handing the screen a fresh wrapper on every replay would contradict the stored flags, which describe the captured arguments. So the new callback stays out of the screen call entirely. The eleven inputs, the composer and changedBits go through exactly as they do today.

The timing matters more than the plumbing. The obvious version calls the callback directly after AlreZaScreen returns, but at that point the composition has only been computed. Compose may still throw the result away and run it again, and a direct call would then announce a redraw that never reached the screen. Composer offers recordSideEffect for this purpose: the effect is kept with the composition's changes and runs once they are applied. I record the callback there, after the screen call, so if AlreZaScreen throws, nothing has been recorded for that replay either.

For compatibility I keep the twelve-argument constructor with its signature untouched and let it delegate to a new one that takes onReplayed as a last argument, passing null. Null means nobody wants to be told, and invoke checks for it before touching the composer. The field is final and public like its neighbours, and the assignments stay in one constructor, so there is a single place where the object is filled in. The type is a plain Function0, since a creator can close over the title or anything else it needs.

Take an object built the existing way with title "Profile" and bits 4. Today one invoke calls AlreZaScreen once and returns Unit.INSTANCE. Under the new lines onReplayed is null, the branch is skipped, and the result is identical. Now build it with the same values plus a callback that raises a counter from 0. The screen is called with the same arguments, the counter is still 0 when invoke returns, and it becomes 1 when the composition is applied. If that composition is dropped, the counter stays at 0, whereas a direct call would have left it at 1.

There is a limit worth stating. The callback belongs to one replay object. A restartable composable normally registers a new replay object each time it runs, so AlreZaScreen probably does that with the twelve-argument constructor, and the replacement would not carry the callback. Whoever wants every redraw announced has to pass it along when creating the next object. That still has to be checked on the screen's side; I say in the constructor comment that the callback covers this object only, so nobody assumes more.

The callback runs after composition, so it may write state, but a write that the form reads can schedule another redraw. With the same callback carried forward, that could go round indefinitely. That is the usual caution for side effects, and I do not try to guard against it here.

A test should use a composer double that collects recorded effects. With the old constructor it should see one screen call and no effect. With the callback it should see the same screen arguments, exactly one recorded effect per invoke, the callback untouched until that effect runs, and Unit.INSTANCE returned in both cases.

@@ -2,7 +2,8 @@
  * Stores every argument of AlreZaScreen and replays that call whenever Compose invokes it with a
  * composer, so the screen can be redrawn with the inputs captured at construction. invoke derives
  * the changed flags from the stored bits and ignores the incoming changed value apart from its
- * type.
+ * type. A creator may also pass a callback that is told once such a replay has been applied; it is
+ * never handed to the screen itself.
  */
 package app.alreza;
 
@@ -34,10 +35,26 @@
      * updateChangedFlags, so for example 4 becomes 5.
      */
     public final int bits;
+    /**
+     * Called after a replay made by this object has been applied, or null if nobody wants to be
+     * told. It is not an argument of AlreZaScreen, so the stored bits do not describe it.
+     */
+    public final Function0 onReplayed;
 
     public FormSectionComposable(boolean isEnabled, Function0 onBack, ScopeState scope, String title, LocaleDataProvider localeData,
             CoroutineScope coroutineScope, Function0 onDone, Function1 onFieldChanged, SliderConfig config, boolean showHint,
             Function1 onSubmit, int bits) {
+        this(isEnabled, onBack, scope, title, localeData, coroutineScope, onDone, onFieldChanged, config, showHint,
+                onSubmit, bits, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for applied replays. The callback covers this
+     * object only: a replay object created later has to be given it again.
+     */
+    public FormSectionComposable(boolean isEnabled, Function0 onBack, ScopeState scope, String title, LocaleDataProvider localeData,
+            CoroutineScope coroutineScope, Function0 onDone, Function1 onFieldChanged, SliderConfig config, boolean showHint,
+            Function1 onSubmit, int bits, Function0 onReplayed) {
         this.isEnabled = isEnabled;
         this.onBack = onBack;
         this.scope = scope;
@@ -50,6 +67,7 @@
         this.showHint = showHint;
         this.onSubmit = onSubmit;
         this.bits = bits;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -65,6 +83,11 @@
         // Nothing is cached here, so each invoke re-runs AlreZaScreen with the same stored values.
         AlreZaAppKt.AlreZaScreen(isEnabled, onBack, scope, title, localeData, coroutineScope, onDone, onFieldChanged,
                 config, showHint, onSubmit, composer, changedBits);
+        // The callback is recorded as a side effect instead of being called here, because Compose
+        // may still abandon this composition. Recorded effects run only once it is applied.
+        if (onReplayed != null) {
+            composer.recordSideEffect(onReplayed);
+        }
         return Unit.INSTANCE;
     }
 }
